The stranger detail screen mixes two sources of data without much care. Before the profile loads, the avatar stays on the default picture even though the launching bean already carries one. When the profile arrives with an empty name or picture, the screen blanks out what it showed from the bean. A missing phone number appears as an "ID:" line with nothing useful after it. The add request takes its name from the text view but its avatar always from the bean. The screen should show the best data it has at every moment, and the request should carry the same name and avatar the user sees.

Today the screen has two sources for one person. The launching `UserTypeBean` carries `name`, `src` and `headUrl`. The `UserData` from `UserPresenter.getInstance().getUserInformation` carries the user name, the mobile phone and the head picture. `initView` shows only the bean's name. `setUserData` then overwrites the name, the "ID:" line and the avatar with whatever the profile holds, without looking at the values. The click listener builds a `ContactDao` from `mTvName.getText()` and `userTypeBean.headUrl`.

This causes several small gaps. The bean's `headUrl` is never shown, even though the request already uses it. The avatar stays on `R.mipmap.ic_head_default` until the network answers, and never leaves it if the answer does not come. If `getUserName()` comes back empty, the bean's name is wiped out and the request goes out with an empty name, because it reads the text view. If `getMobilePhone()` is empty or null, the line reads "ID:" or "ID:null". The avatar and the name in the request can also come from different sources. The name may be the loaded one while the picture is always the bean's, even after a different head picture has loaded and is on screen.

I want one rule for the name and one for the avatar, used by both the display and the request. The loaded profile's value wins when it is present and not empty. Otherwise the bean's value is used. To apply that rule anywhere, the activity has to keep the loaded `UserData` instead of only pushing it into views. So I add a `loadedUserData` field that is null until the callback runs, and two small helpers, `currentName()` and `currentHeadUrl()`, that hold the fallback. Reading the name back from the text view works today, but it ties the request to whatever the view holds. It also gives no matching answer for the avatar, because an `ImageView` cannot be asked which url it shows. Keeping the data in a field avoids both problems.

The click handler moves out of the lambda into `openAddStranger()`, which fills `dao.name` from `currentName()` and `dao.headUrl` from `currentHeadUrl()`. `dao.src` still comes from the bean, as before. `AddStrangerActivity.startAction(this, dao)` is called the same way. `this` now refers to the activity directly rather than through the lambda, so it is the same object. The comment that explains where the name comes from moves with the code and now describes both fields.

In `initView` the bean's avatar is loaded right after the name, with the same `ImageLoader.loadHead` call and the same placeholder and error resources `setUserData` already uses. That way the screen shows a face from the first frame. The "ID:" line starts hidden with `View.GONE`. The bean has no phone number, so there is nothing truthful to show before the profile arrives. In `setUserData` the line is set to "ID:" plus the number and made visible only when `TextUtils.isEmpty(phone)` is false, and hidden otherwise. The "ID:" prefix and the use of the mobile phone stay exactly as they are. Only the empty case changes. I store the phone in a `String` local. Since the value is already concatenated into text, it is probably a String, and that still needs a quick check against `UserData`.

For example, take a bean with name "Lin" and a head url, where the profile returns an empty user name, phone "138" and an empty head picture. Today the name view goes blank, the line reads "ID:138", the avatar falls back to the default picture, and pressing add sends name "" with the bean's url. With the new lines the name stays "Lin", the line reads "ID:138", the avatar keeps the bean's picture, and the request carries "Lin" with the bean's url. A second case: the profile returns name "Lin Wei", phone null and a new head picture. Today the line reads "ID:null" and the request pairs "Lin Wei" with the old bean url. Now the line is hidden and the request carries "Lin Wei" with the loaded picture.

Some edge cases remain. If the user presses add before the callback, `loadedUserData` is null and both helpers return the bean's values. That is what the current code sends for the name, and it now sends the matching avatar too. If both sources are empty, the bean's value is returned as it is, which is no worse than today. Loading the avatar twice is harmless, because `ImageLoader.loadHead` is already the way this screen sets its head picture. The second call simply replaces the first. `currentHeadUrl()` assumes `headUrl` and `getHeadPicture()` are strings, which the existing assignment to `dao.headUrl` and the call into `loadHead` suggest.

Nothing outside the file has to change. `startAction(Activity, UserTypeBean)` keeps its signature and its "BUNDLE_DATA" extra, so the callers that open this screen from the group detail, the class list and the search screen behave as before. The EventBus registration in `initView`, the `onAddFriendSuccessEven` handler and the unregister in `onDestroy` are left alone. The screen still closes only when `sendSuccess` is true. The header comment at the top of the file needs an update, because it now has to mention the avatar, the hidden ID line and the request matching what is shown.

A test should pin down a few things. Before the profile arrives, the name and avatar come from the bean and the ID line is gone. A profile with an empty name keeps the bean's name on screen and in the request. An empty or null phone hides the line, and a real one shows "ID:" followed by it. After a profile with a new head picture loads, the `ContactDao` handed to `AddStrangerActivity` carries that picture and not the bean's. The existing contacts test that steps onto this activity should keep working, since the layout ids and the flow into the add screen are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows a stranger's profile with the name from the launching bean first, then the loaded user
- * data. The add button opens AddStrangerActivity. This screen listens on EventBus and closes when
- * an AddFriendSuccessEven reports that the request was sent.
+ * Shows a stranger's profile with the name and avatar from the launching bean first, then the
+ * loaded user data, keeping the bean's values wherever the loaded ones are empty. The "ID:" line
+ * stays hidden until a phone number is known. The add button opens AddStrangerActivity with the
+ * name and avatar the screen shows. This screen listens on EventBus and closes when an
+ * AddFriendSuccessEven reports that the request was sent.
  */
 package com.lanlador.im.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     private ImageView mIvHead;
     private TextView mTvName;
     private TextView mTvContent;
+    // Null until getUserInformation delivers the profile.
+    private UserData loadedUserData;
 
     public static void startAction(Activity activity, UserTypeBean userTypeBean) {
         Intent intent = new Intent(activity, FriendAddDetailActivity.class);
@@ -54,26 +60,54 @@
         mIvHead = findViewById(R.id.iv_head);
         mTvName = findViewById(R.id.contacts_organization_item_name_tv);
         mTvContent = findViewById(R.id.tv_content);
-        // The bean's name shows until setUserData replaces it with the loaded name.
+        // The bean's name and avatar show until setUserData replaces them with the loaded ones.
         mTvName.setText(userTypeBean.name);
-        findViewById(R.id.btn_add_friend).setOnClickListener(v -> {
-            ContactDao dao = new ContactDao();
-            dao.src = userTypeBean.src;
-            // The name is read from the text view, so the request uses the loaded name if it has
-            // arrived and the bean's name otherwise.
-            dao.name = mTvName.getText().toString();
-            dao.headUrl = userTypeBean.headUrl;
-            AddStrangerActivity.startAction(this, dao);
-        });
-        // setUserData fills in the name, the "ID:" line and the avatar once the profile arrives.
+        ImageLoader.loadHead(this, userTypeBean.headUrl, mIvHead, R.mipmap.ic_head_default, R.mipmap.ic_head_default);
+        // The bean carries no phone number, so there is no "ID:" line until the profile arrives.
+        mTvContent.setVisibility(View.GONE);
+        findViewById(R.id.btn_add_friend).setOnClickListener(v -> openAddStranger());
+        // setUserData fills in the name, the "ID:" line and the avatar once the profile arrives,
+        // keeping the bean's name and avatar where the profile has none.
         UserPresenter.getInstance().getUserInformation(userTypeBean.src, this::setUserData);
     }
 
     private void setUserData(UserData userData) {
-        mTvName.setText(userData.getUserName());
-        // The second line shows the mobile phone number after an "ID:" prefix.
-        mTvContent.setText("ID:" + userData.getMobilePhone());
-        ImageLoader.loadHead(this, userData.getHeadPicture(), mIvHead, R.mipmap.ic_head_default, R.mipmap.ic_head_default);
+        loadedUserData = userData;
+        mTvName.setText(currentName());
+        // The second line shows the mobile phone number after an "ID:" prefix, and is hidden
+        // when the profile has no number.
+        String phone = userData.getMobilePhone();
+        if (TextUtils.isEmpty(phone)) {
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setText("ID:" + phone);
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.loadHead(this, currentHeadUrl(), mIvHead, R.mipmap.ic_head_default, R.mipmap.ic_head_default);
+    }
+
+    private String currentName() {
+        if (loadedUserData != null && !TextUtils.isEmpty(loadedUserData.getUserName())) {
+            return loadedUserData.getUserName();
+        }
+        return userTypeBean.name;
+    }
+
+    private String currentHeadUrl() {
+        if (loadedUserData != null && !TextUtils.isEmpty(loadedUserData.getHeadPicture())) {
+            return loadedUserData.getHeadPicture();
+        }
+        return userTypeBean.headUrl;
+    }
+
+    private void openAddStranger() {
+        ContactDao dao = new ContactDao();
+        dao.src = userTypeBean.src;
+        // Name and avatar come from the loaded profile once it has arrived and from the bean
+        // before that, so the request carries what the screen shows.
+        dao.name = currentName();
+        dao.headUrl = currentHeadUrl();
+        AddStrangerActivity.startAction(this, dao);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
